Once the welcome tip for PicIt, SayIt or CueIt has been seen, there is no way to see it again from the dashboard. The flag stays in preferences until the app data is wiped, so a user who dismissed a tip too quickly cannot get it back. Separately, if an activity's tip text cannot be found, tapping its entry logs an error and does nothing. The flag is still stored, so only the second tap works. The help dialog should offer a way to show the welcome tips again. An entry without tip text should simply open its activity.

Today `showTipOrStartActivity` reads a boolean from the "tips" shared preferences, keyed by the activity's lowercase simple name. If the flag is false, it commits true first. Then it looks up the string resource "<name>_tips" by reflection and shows a welcome dialog whose Ok button starts the activity. If the flag is already true, the activity starts directly. Nothing in the file ever clears those flags. Once "picit", "sayit" and "cueit" are true, the welcome dialogs are gone for good, even though their text is still useful. The help dialog repeats the text, but only as one long message, not as the per-activity welcome.

The second weakness comes from the ordering inside the same method. The flag is committed before the reflective lookup, and the lookup sits in a try whose catch only prints the stack trace. If `R.string.class.getField(className + "_tips")` throws, the tap has no visible effect and the flag is already true. The next tap then starts the activity. So a missing resource turns into a tap that does nothing, followed by a tap that works. The existing comment openly admits this: "the activity is not started on this pick".

For the reset, the natural home is the help dialog. It is already the place users go to for tip text, and it is built with an `AlertDialog.Builder` that only has a positive button. I plan to add a neutral button, "Show tips again". It removes the per-activity keys from the "tips" preferences and shows a short Toast so the user knows something happened. Then each entry shows its welcome dialog on its next pick, exactly as on first use. This needs no layout change. Adding a separate dashboard entry would need one, so I prefer the button.

To remove the keys I need to know which ones exist, and the code currently spells the three activities out in two places. The click handlers pass the classes, and `createHelpText` hardcodes "<h3>PicIt</h3>", "<h3>SayIt</h3>" and "<h3>CueIt</h3>" with `R.string.picit_tips` and the others. I will introduce a single array of the tip activities, in the order PicIt, SayIt, CueIt. The reset will walk it to remove keys, and the help text will walk it to build its sections. The help heading is the simple name and the tip comes from the same reflective lookup, so the resulting HTML is the same string as today: header, then three h3 sections in the same order, then the free-version block and the additional text.

I will remove individual keys rather than calling `clear()` on the editor. Either would work for a file that probably holds only these flags. Removing just the known keys is more precise and cannot drop anything else someone later puts in that file. The stored format stays as it is: same file name, which I will move into a constant, same keys, same boolean values. Existing installs keep their flags.

The reflective lookup moves into a helper that returns the HTML string, or null when the field is missing or unreadable. It keeps the printStackTrace on failure, matching the file's error handling. `showTipOrStartActivity` then asks for the tip only when the flag is false. If it gets null, because the flag was set or no tip exists, it starts the activity directly, the same as the existing else branch. Only when there really is a tip does it commit the flag and show the dialog.

The flag is still committed before the dialog appears. I keep the comment that explains why: backing out of the dialog must not bring the tip back on every pick. Ok remains the only way the welcome dialog starts the activity, and that comment stays true as well.

Consider a normal first tap on CueIt, where "cueit" is false and `cueit_tips` exists. Both before and after, "cueit" is committed as true, a dialog titled "Welcome to CueIt!" shows the tip, and Ok starts CueIt. A second tap starts CueIt directly in both versions. The test helpers that tap an entry image and read back the started class should therefore see the same results as now.

Now consider an activity whose "<name>_tips" field is missing. Currently the first tap commits true, prints the NoSuchFieldException and shows nothing, and the second tap starts the activity. With the new lines, the helper returns null and the first tap starts the activity with no flag written. Every later tap behaves the same way. After "Show tips again", "picit", "sayit" and "cueit" are removed, `getBoolean` falls back to false for each, and the next pick of any of them shows its welcome dialog again.

A few edge cases need checking. Pressing the neutral button also dismisses the help dialog, which is fine, because the reset needs no further input. The listener's parameter must not reuse the name `dialog`. It would compile, but it would read as the local AlertDialog declared in the same statement, so I will name it `dialogInterface`. Making links clickable after `show()` is untouched. The Toast needs a new import, and Toast is part of the same Android SDK the file already depends on. `Field`, `Html` and `Spanned` are all still used after the change, so no import goes away.

Some comments become false and need mending. The file header only says later picks start the activity directly, so it should mention the reset and the missing-tip fallback. The long comment in the old try block about "not started on this pick" goes away with the try. The example of `R.string.cueit_tips` moves to the helper's javadoc, so the naming rule stays documented.

A test should pin down these behaviours. After tips have been seen, choosing "Show tips again" in help makes the next tap on an entry show the welcome dialog rather than start the activity, and Ok on that dialog still starts the right class. The help message should still contain the three headings in the PicIt, SayIt, CueIt order. The missing-resource path is harder to reach, because every dashboard entry has its string today. Testing it would probably need a reflective call with an activity class that has no tip, and I would only add that if the test setup already allows it.

@@ -2,7 +2,8 @@
  * Home screen that opens PicIt, SayIt or CueIt and shows help. The first time each activity is
  * picked, it shows a welcome tip read from string resources by reflection and stores a
  * per-activity flag in shared preferences; later picks start the activity directly. Help joins all
- * the tips into one HTML message, adding a full-version note for the free version.
+ * the tips into one HTML message, adding a full-version note for the free version, and offers to
+ * clear the flags so every tip shows again. An activity without tip text is started directly.
  */
 package com.beltetra.client;
 
@@ -17,12 +18,18 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
 
 import java.lang.reflect.Field;
 
 public class Dashboard extends TrackedActivity {
+
+	// The activities that have a welcome tip, in the order their tips appear in help.
+	private static final Class<?>[] TIP_ACTIVITIES = { PicIt.class, SayIt.class, CueIt.class };
+	// Shared preferences file holding one "tip shown" flag per activity.
+	private static final String TIPS_PREFERENCES = "tips";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,12 @@
 		Spanned message = createHelpText();
 		
 		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
-				.setTitle("Help").setPositiveButton("Ok", null).create();
+				.setTitle("Help").setPositiveButton("Ok", null)
+				.setNeutralButton("Show tips again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						resetTips();
+					}
+				}).create();
 		dialog.show();
 		// The message view exists only once the dialog is shown, so links are made clickable after
 		// show(). If that fails, the help still appears, just without clickable links.
@@ -72,40 +84,58 @@
 		
 		// One boolean per activity, keyed by its lowercase simple name, records that the tip was
 		// shown.
-		SharedPreferences tips = Dashboard.this.getSharedPreferences("tips", MODE_PRIVATE);
+		SharedPreferences tips = Dashboard.this.getSharedPreferences(TIPS_PREFERENCES, MODE_PRIVATE);
 		boolean tipShown = tips.getBoolean(className, false);
-		if(!tipShown) {
+		// An activity whose tip text cannot be found has nothing to show, so it is treated like one
+		// whose tip was already seen and starts directly instead of leaving the pick unanswered.
+		String tipsHtml = tipShown ? null : getTipsHtml(classForTip);
+		if(tipsHtml != null) {
 			// The flag is committed before the tip appears, so the tip shows only once even if the
 			// dialog is dismissed without Ok. The next pick then starts the activity directly.
 			SharedPreferences.Editor tipsEditor = tips.edit();
 			tipsEditor.putBoolean(className, true);
 			tipsEditor.commit(); 
 
-			try {
-				// Tip text is looked up as the string resource "<classname>_tips"
-				// For example, CueIt reads R.string.cueit_tips. Each activity shown here needs a
-				// matching "<name>_tips" string.
-				Field field = R.string.class.getField(className + "_tips");
-				// getInt(null) reads the static resource id. A missing field throws and is logged,
-				// and then the activity is not started on this pick.
-				Spanned tipsText = Html.fromHtml(getString(field.getInt(null)));
-				
-				new AlertDialog.Builder(this)
-						.setTitle("Welcome to " + classForTip.getSimpleName() + "!")
-						.setMessage(tipsText)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,	int which) {
-										// The activity starts only when Ok is pressed.
-										startActivity(new Intent(Dashboard.this, classForTip));
-									}
-								}).show();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			new AlertDialog.Builder(this)
+					.setTitle("Welcome to " + classForTip.getSimpleName() + "!")
+					.setMessage(Html.fromHtml(tipsHtml))
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,	int which) {
+									// The activity starts only when Ok is pressed.
+									startActivity(new Intent(Dashboard.this, classForTip));
+								}
+							}).show();
 		}
 		else
 			startActivity(new Intent(Dashboard.this, classForTip));
+	}
+
+	/**
+	 * Returns the HTML tip text of an activity, read from the string resource "<classname>_tips"
+	 * (for example R.string.cueit_tips for CueIt), or null when there is no such resource.
+	 */
+	private String getTipsHtml(Class<?> activityClass) {
+		String name = activityClass.getSimpleName().toLowerCase() + "_tips";
+		try {
+			// getInt(null) reads the static resource id of the field.
+			Field field = R.string.class.getField(name);
+			return getString(field.getInt(null));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets which welcome tips were shown, so each activity shows its tip again on its next pick.
+	 */
+	private void resetTips() {
+		SharedPreferences.Editor tipsEditor = getSharedPreferences(TIPS_PREFERENCES, MODE_PRIVATE).edit();
+		for (Class<?> activityClass : TIP_ACTIVITIES)
+			tipsEditor.remove(activityClass.getSimpleName().toLowerCase());
+		tipsEditor.commit();
+		Toast.makeText(this, "Welcome tips will show again", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -115,9 +145,11 @@
 	private Spanned createHelpText() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getString(R.string.help_header));
-		sb.append("<h3>PicIt</h3>" + getString(R.string.picit_tips));
-		sb.append("<h3>SayIt</h3>" + getString(R.string.sayit_tips));
-		sb.append("<h3>CueIt</h3>" + getString(R.string.cueit_tips));
+		for (Class<?> activityClass : TIP_ACTIVITIES) {
+			String tipsHtml = getTipsHtml(activityClass);
+			if (tipsHtml != null)
+				sb.append("<h3>" + activityClass.getSimpleName() + "</h3>" + tipsHtml);
+		}
 		
 		if (BelteTraActivityBase.isFreeVersion(this)) {
 			sb.append(getString(R.string.help_fullversion));
